The request log only carries useful detail for form posts. When a request sends JSON, XML, plain text or a multipart upload, the log shows the method and URL and then jumps to the response, with no sign of what was sent. The HTTP code is missing too, even for a plain GET. Please show the HTTP code for every request. For non-form bodies, show the content when it is reasonably small readable text, and otherwise a short summary of type and size. Form post output, responses and cookies must stay as they are, and logging must never make a call fail.

The log text is built in `intercept` after the response has arrived. The method, URL and query go in first, and then a single condition, `request.body() instanceof FormBody`, guards everything else about the request. Inside that condition sit both the `httpcode:` line and the `post:` list of fields. Any request whose body is some other class, or that has no body, skips the whole block.

That is two gaps with one cause. The HTTP code belongs to the response and has nothing to do with how the request was encoded, yet it is printed only for forms. The body of a JSON call is what someone debugging an API most wants to see beside the reply, and it is silently absent. Nothing in the log even hints that a body was sent, so a POST with a payload looks the same as one without.

Take a POST with the body {"id":7,"tags":["a"]} and type `application/json; charset=UTF-8`, answered with 200. Under the present code the request part is the word POST and the URL, followed directly by the cost and the response. With the new code, the URL is followed by `httpcode:200`, then `body:`, then that JSON laid out by the same `format` method that already handles responses. A GET answered with 404 gains the line `httpcode:404` and nothing more, because its body is null.

The first step is to move the code line out of the condition. It keeps its place ahead of the form fields, so a form post with `id=7` and a 200 still reads `httpcode:200`, `post:`, `id=7`, in that order and with the same text. The inner null check on the form body can go at the same time, since a value that passed `instanceof` cannot be null.

For other bodies I need the bytes, and a `RequestBody` only offers them by writing itself to a sink. An Okio `Buffer` is the natural sink: `writeTo` takes an Okio type in its signature, and OkHttp 3 brings that library with it. I considered asking the body for its `toString`, but that says nothing useful about the content. Adding another `instanceof` branch per body class would not help either, because bodies made by converters are usually anonymous subclasses of `RequestBody`.

Writing the body a second time is the risky part, so the order matters. I do it after `chain.proceed` has returned, when the server already has the request. If some body can be written only once, the real call has had that one write, and only the log copy can fail. Doing it beforehand could drain such a body and send an empty request, which would be far worse than a poor log entry.

A failure in that copy must not escape either. `intercept` may throw `IOException`, so an uncaught one from `writeTo` would turn a successful call into a failed one. The helper therefore catches both `IOException` and `RuntimeException`, reports the problem through `LogUtil.e` as the cookie code does, and falls back to the summary. Asking for the content length happens inside the same `try`, since it can throw as well.

Not every body should be copied. I only read those with a known length above zero and at most 64 KB, which is 65536 bytes. An unknown length, reported as -1, usually means a stream, and that is the sort of body least likely to survive a second write. The upper bound keeps a large payload from being encoded in memory again just for a log line. I prefer a summary over a truncated text here, because truncating would still require the full copy first.

The type decides whether the bytes are readable. I accept anything under `text/`, plus JSON and XML subtypes including the `+json` and `+xml` forms. A body with no content type counts as not readable, so I never guess at bytes. A request that carries a `Content-Encoding` header is also summarised, because its bytes are probably compressed even though the type says JSON.

The summary has one fixed shape: type and size in square brackets. A multipart upload of 2048 bytes gives `[multipart/form-data, 2048 bytes]`, where today it gives nothing at all. I print only the type and subtype, because the full media type of a multipart body also holds a boundary string that is noise in a log. An empty body without a type reads `[no content type, 0 bytes]`, and a stream reads `unknown length`. I could list each multipart part, but that needs accessors whose presence depends on the OkHttp version, so I leave it out.

JSON request text should look like JSON response text, so it goes through `format`. That method can throw on malformed escapes, and the response side already guards against it by falling back to the raw text. Rather than repeat that guard, I move it into a small helper that both sides call. The response result is the same as before: formatted when possible, raw otherwise. XML and plain text skip `format`, because breaking lines at commas and brackets would only mangle them.

The character set comes from the media type, with UTF-8 as the default when none is given. I use `Charset.forName` rather than the standard constants class, which older Android versions lack. The decoded text is only ever passed as an argument to `String.format`, never as the pattern, so a percent sign in a body cannot upset the final log call.

The program installs this class through `addInterceptor` with the no-argument constructor, so the constructor stays as it is and the richer log appears without any setup. I see no need for a switch: the response body is already logged in full, and the request text is bounded. One thing still has to be checked, namely whether any text body in the program reports progress or has other side effects when written, since those would now happen twice.

Tests should pin the form output exactly, so that moving the code line cannot reorder it. Beyond that I want a GET that shows its code and no `body:` line, a JSON post that shows its content, a body of exactly 65536 bytes that is shown and one of 65537 that is summarised. A text body that throws on its second write should still give the caller its response, with a summary in the log. The top comment of the class also needs to mention request bodies, since it currently describes only form fields.

@@ -2,7 +2,9 @@
  * Proceeds with each request, then uses the response in two ways. Set-Cookie headers are parsed
  * into HttpCookie objects and saved in the xUtils DbCookieStore under a fixed URI. The method,
  * URL, decoded query and form fields, HTTP code, elapsed time and a pretty-printed body are
- * logged. Reading the body consumes it, so a new response is built around the same text. format
+ * logged. A request body that is not a form is logged as text when it is small and of a readable
+ * type, and otherwise as its type and size. Reading the response body consumes it, so a new
+ * response is built around the same text. format
  * and decodeUnicode are static helpers for that log text.
  */
 package com.raltedex.youwen.http;
@@ -16,6 +18,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,12 +27,18 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 import org.xutils.http.cookie.DbCookieStore;
 
 public class LogInterceptor implements Interceptor {
+
+    // Request bodies above this many bytes are logged as a summary, because showing the text means
+    // encoding the whole body in memory a second time.
+    private static final long MAX_LOGGED_REQUEST_BYTES = 64 * 1024;
 
     public LogInterceptor() {
     }
@@ -131,20 +140,21 @@
             }
         }
 
-        // HTTP code and form fields are logged only for form-encoded bodies; other requests show
-        // only method and URL.
+        // The HTTP code is logged for every request. Form bodies are listed field by field, any
+        // other body is shown as text or as a summary, and a request without a body adds nothing.
+        logSB.append("httpcode:");
+        logSB.append(response.code() + "\n");
+
         if (request.body() instanceof FormBody) {
             FormBody body = (FormBody) request.body();
 
-            logSB.append("httpcode:");
-            logSB.append(response.code() + "\n");
-
-            if (body != null) {
-                logSB.append("post:").append("\n");
-                for (int i = 0, size = body.size(); i < size; i++) {
-                    logSB.append(body.encodedName(i) + "=" + URLDecoder.decode(body.encodedValue(i), "utf-8")).append("\n");
-                }
-            }
+            logSB.append("post:").append("\n");
+            for (int i = 0, size = body.size(); i < size; i++) {
+                logSB.append(body.encodedName(i) + "=" + URLDecoder.decode(body.encodedValue(i), "utf-8")).append("\n");
+            }
+        } else if (request.body() != null) {
+            logSB.append("body:").append("\n");
+            logSB.append(describeRequestBody(request, request.body())).append("\n");
         }
 
 
@@ -152,13 +162,7 @@
         MediaType mediaType = response.body().contentType();
         // string() reads the whole body and closes it, which is why the response is rebuilt below.
         String result = response.body().string();
-        String formatted;
-        // format can throw on malformed escapes, and then the raw body is logged instead.
-        try {
-            formatted = format(result);
-        } catch (RuntimeException e) {
-            formatted = result;
-        }
+        String formatted = formatOrRaw(result);
         // Nanoseconds divided by 1e6 give milliseconds, so 2,500,000 ns prints as 2.5ms.
         LogUtils.v(String.format(Locale.getDefault(), "%s cost %.1fms%n%s", logSB.toString(), (endNs - startNs) / 1e6d, formatted));
 
@@ -209,6 +213,68 @@
 
         return jsonForMatStr.toString();
 
+    }
+
+    /**
+     * Formats the text for the log. format can throw on malformed escapes, and then the raw text
+     * is returned instead.
+     */
+    private static String formatOrRaw(String text) {
+        try {
+            return format(text);
+        } catch (RuntimeException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Returns the log text for a body that is not a FormBody. Readable bodies of a known, small
+     * size give their content, with JSON pretty-printed. All others give a summary such as
+     * [multipart/form-data, 2048 bytes].
+     */
+    private static String describeRequestBody(Request request, RequestBody body) {
+        MediaType type = body.contentType();
+        long length = -1;
+        // The body is written again here, after the call itself is done. If it cannot be written
+        // twice only the log loses its text, and the response still returns.
+        try {
+            length = body.contentLength();
+            // With a Content-Encoding the bytes are probably compressed, whatever the type says.
+            if (length > 0 && length <= MAX_LOGGED_REQUEST_BYTES
+                    && isReadable(type) && request.header("Content-Encoding") == null) {
+                Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                String text = buffer.readString(type.charset(Charset.forName("UTF-8")));
+                return isJson(type) ? formatOrRaw(text) : text;
+            }
+        } catch (IOException | RuntimeException e) {
+            LogUtil.e("read request body for log error:" + e.toString());
+        }
+
+        // Only type and subtype are shown, which leaves out the boundary of multipart bodies.
+        String typeName = type == null ? "no content type" : type.type() + "/" + type.subtype();
+        String size = length < 0 ? "unknown length" : length + " bytes";
+        return "[" + typeName + ", " + size + "]";
+    }
+
+    /**
+     * True for text, JSON and XML types; a missing type counts as not readable.
+     */
+    private static boolean isReadable(MediaType type) {
+        if (type == null) return false;
+        String subtype = type.subtype();
+        return "text".equals(type.type())
+                || isJson(type)
+                || "xml".equals(subtype)
+                || subtype.endsWith("+xml");
+    }
+
+    /**
+     * True for json itself and for types built on it, such as application/problem+json.
+     */
+    private static boolean isJson(MediaType type) {
+        String subtype = type.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json");
     }
 
     /**
